The competition countdown collapses to a bare day count once a full day or more remains, so the hours, minutes and seconds are lost. Callers should be able to ask for the complete remaining time in that case, while existing callers keep today's text.

formatCompetitionTime splits a second count into second, minute, hour and day, then drops most of it as soon as day is above 0 and returns String.valueOf(day). With 93784 seconds the method has already worked out 1 day, 3 minutes and 4 seconds, plus a running total of 26 hours, yet the result is just "1". The same "1" comes back for 86400 and for 172799, so a countdown looks frozen for a whole day and a caller has no way to recover the rest from the string.

I don't want to change what the one-argument form returns. The prepare screen for a PK puts that string straight into a text view, and it probably has its own label or layout for the day case, so a longer text there could look wrong. An overload with a boolean keeps the choice with the caller, and the existing signature passes false to it. A separate method with its own arithmetic would repeat the same four divisions, and those could drift apart over time.

The one trap is hour. It is ss / 3600 without a modulo, which is harmless today because it is only printed when day is 0 or below. In the new day branch it has to be reduced, otherwise 93784 would read "1 : 26 : 03 : 04" instead of "1 : 02 : 03 : 04". I take hour % 24 only in that branch and leave the computation alone, so the under-a-day and negative inputs follow exactly the path they follow now. The comment about hour being used only when day is 0 does not fit the new day branch and needs rewording. The day itself is printed without padding, matching how it appears on its own today.

A test should pin both sides of the boundary: 86399 gives "23 : 59 : 59" whichever way the flag is set, while 86400 gives "1" by default and "1 : 00 : 00 : 00" with the flag. 93784 covers the hour reduction, and 3725 should still give "01 : 02 : 05" in both forms.

@@ -134,16 +134,30 @@
      * @param ss 秒数
      */
     public static String formatCompetitionTime(long ss) {
+        return formatCompetitionTime(ss, false);
+    }
+
+    /**
+     * 转化为倒计时，满一天时可选择是否保留时分秒
+     *
+     * @param ss       秒数
+     * @param fullTime 满一天时，true 返回 天 : 时 : 分 : 秒，false 只返回天数
+     */
+    public static String formatCompetitionTime(long ss, boolean fullTime) {
         // Splits a second count into parts: 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
-        // shown as "01 : 02 : 05". hour is not reduced modulo 24, but it is only used when day is
-        // 0, so it stays below 24.
+        // shown as "01 : 02 : 05". hour is the total number of hours, not reduced modulo 24, so
+        // the day branch has to reduce it before showing it.
         int second = (int) (ss % 60);
         int minute = (int) (ss / 60 % 60);
         int hour = (int) (ss / 3600);
         int day = (int) (ss / 3600 / 24);
 
-        // From one full day on, only the day count is returned: 90000 seconds gives "1".
+        // From one full day on, only the day count is returned unless fullTime is set: 90000
+        // seconds gives "1", or "1 : 01 : 00 : 00" with fullTime.
         if (day > 0) {
+            if (fullTime) {
+                return String.format("%d : %02d : %02d : %02d", day, hour % 24, minute, second);
+            }
             return String.valueOf(day);
         }
 
